On the heart-rate settings screen, changes the user has made but not yet saved are lost whenever the stored device config is emitted again. Every field is overwritten with the stored value, so a refresh in the middle of editing silently reverts the user's choice, and a later save then uses the reverted value.

A setting the user has changed should keep its new value until the stored config holds that change. Settings the user has not touched must keep following the stored config, with the same defaults as today. Once a change is stored, its field should follow the store again.

The view model has six editable fields, and each one is a `MediatorLiveData` fed from `monitorConfig`. Every listener in the `init` block assigns its field unconditionally, either from the stored config or from a default. The setters write to the same `value`. Nothing records whether the current value came from the store or from the user, so the last writer wins, and the comment above `init` says as much.

Take a stored `alert_max` of 120. The user moves the limit and `setMaxHeartRateLimit(150)` puts 150 in the field. If the stored config is then emitted with `alert_max` at 130, or even unchanged at 120, the listener replaces 150 with that number. `save` reads the fields when it is called, so it would send 130 or 120 and the user's choice is gone. With the new lines the field stays at 150 through both emissions, and `save` picks up 150.

The missing piece is a record of which fields hold an unsaved edit. I keep a map from the field to the value that the edit will have once it is stored. `LiveData` works as a key because the fields are fixed instances that are compared by identity. The map is initialised before the `init` block, since the listeners registered there consult it once a field is observed. One map also avoids six separate flags that the setters and listeners would have to keep in step.

The listeners all need the same rule, so I move it into one private extension that takes the lambda for reading the stored value. If the field has no recorded edit, it takes the stored value as it does today. If it has one, the field takes the stored value only when that value equals the recorded one, and the record is dropped at that moment. The lambdas keep their existing expressions and defaults: 5 for the interval, 120 and 40 for the limits, 220 for the maximum, and true for both switches.

Releasing the edit when the store catches up seems better to me than clearing the map when a save finishes. A save that never reaches the store produces no matching emission, so the edit stays protected without extra error handling. If the user changes a field again while a save is running, the emission carries the older value, does not match the record, and leaves the newer edit alone. In the example, storing 150 emits 150 and releases the field, so a later emission of 140 shows 140. This assumes that the local store emits the body with its values unchanged, which is probably so but should be checked.

The interval needs care, because `save` turns 0 into 5. If I recorded 0 as the edit, the stored 5 would never match it and the field would stay at 0, whereas today the emission corrects it to 5. So the record has to hold the converted value. I put the conversion in one small function used by both `save` and `setInterval`. With a stored interval of 10, `setInterval(0)` still shows 0 and records 5. An emission of 10 leaves the 0 in place, and the emission of 5 after saving sets the field to 5. A missing interval still throws in `save`, because the `!!` is now applied before the conversion.

The setters must not treat every call as an edit. `HeartRateActivity` probably updates its controls from these fields, and a control that is set programmatically can call its setter with the value it has just received. Recording that call would pin a field nobody touched. I therefore record an edit only when the new value differs from the current one. The assignment itself still happens every time, so observers are notified as before.

One path in `save` produces no emission: when the body equals the stored config, it reports success and returns. A user who moves a limit away from the stored value and back leaves a record behind, and after such a save nothing is unsaved any more. I clear the map in that branch, so the next emission reaches every field.

Protection is per field, so an edited maximum limit can end up beside a minimum limit that has just been refreshed. I accept that, because freezing all six fields after one edit would hide stored changes to settings the user never touched.

Tests should observe the fields, since a `MediatorLiveData` only follows its source while it has an active observer. They should pin that an edited 150 survives an emission of 130 while an untouched field updates, that an emission of 150 releases the field, and that a setter called with the current value does not block the next emission. The interval case of 0 becoming 5 and the save that finds nothing to change each deserve a case as well.

@@ -2,7 +2,8 @@
  * Holds the heart-rate monitor settings as editable LiveData, seeded from the locally stored
  * device config and written back on save. Each MediatorLiveData mirrors one field of the stored
  * monitor config and falls back to a fixed default when there is none. The setters overwrite these
- * values from the UI. save() builds a request body from the current values and skips all work when
+ * values from the UI, and an edited field keeps its edit until the stored config carries it.
+ * save() builds a request body from the current values and skips all work when
  * it matches the stored config. Otherwise it writes to the cloud (only when enabled), then the
  * local store, then the device, and reports the outcome through the callback.
  */
@@ -58,43 +59,70 @@
     }
 
     /**
-     * Each listener replaces its field on every emission of the stored config, so a new emission
-     * discards edits made through the setters but not yet saved.
+     * Fields edited through the setters, each with the value the stored config will carry once
+     * the edit is saved.
+     */
+    private val editedValues = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Each field follows the stored config, except while it holds an edit that is not stored yet.
      */
     init {
-        enable.addSource(monitorConfig) {
+        enable.followStored {
             // A stored heart_on of 1 means enabled and any other value means disabled. With no
             // config, the setting defaults to enabled.
-            enable.value = it?.run {
+            it?.run {
                 heart_on == 1
             } ?: true
         }
-        interval.addSource(monitorConfig) {
-            interval.value = it?.run {
+        interval.followStored {
+            it?.run {
                 interval
             } ?: 5
         }
-        enableRemind.addSource(monitorConfig) {
-            enableRemind.value = it?.run {
+        enableRemind.followStored {
+            it?.run {
                 alert == 1
             } ?: true
         }
-        maxHeartRateLimit.addSource(monitorConfig) {
-            maxHeartRateLimit.value = it?.run {
+        maxHeartRateLimit.followStored {
+            it?.run {
                 alert_max
             } ?: 120
         }
-        minHeartRateLimit.addSource(monitorConfig) {
-            minHeartRateLimit.value = it?.run {
+        minHeartRateLimit.followStored {
+            it?.run {
                 alert_min
             } ?: 40
         }
-        maxHeartRate.addSource(monitorConfig) {
-            maxHeartRate.value = it?.run {
+        maxHeartRate.followStored {
+            it?.run {
                 maxHr
             } ?: 220
         }
     }
+
+    private fun <T> MediatorLiveData<T>.followStored(read: (HeartRateMonitorConfig?) -> T) {
+        addSource(monitorConfig) {
+            val stored = read(it)
+            // a stored value equal to the edit means the edit has been saved
+            if (this !in editedValues || editedValues[this] == stored) {
+                editedValues.remove(this)
+                value = stored
+            }
+        }
+    }
+
+    private fun <T> MediatorLiveData<T>.edit(newValue: T, savedValue: T = newValue) {
+        // a control repeating the current value is not an edit
+        if (value != newValue) {
+            editedValues[this] = savedValue
+        }
+        value = newValue
+    }
+
+    // an interval of 0 falls back to the default of 5
+    private fun intervalToSave(interval: Int): Int = if (interval == 0) 5 else interval
 
     private fun extractHeartRateMonitorConfig(config: DeviceConfig): HeartRateMonitorConfig? {
         return config.heartRateMonitorConfig
@@ -112,17 +140,15 @@
             alert_max = maxHeartRateLimit.value!!
             alert_min = minHeartRateLimit.value!!
 
-            // an interval of 0 falls back to the default of 5
-            interval = when (this@HeartRateViewModel.interval.value) {
-                0 -> 5
-                else -> this@HeartRateViewModel.interval.value!!
-            }
+            interval = intervalToSave(this@HeartRateViewModel.interval.value!!)
 
             maxHr = maxHeartRate.value!!
 
             // When the body equals the stored config, save reports success without any cloud,
             // local or device call. The check relies on how these two types define equality.
             if (monitorConfig.value == this) {
+                // nothing is left unsaved, so every field may follow the stored config again
+                editedValues.clear()
                 callback.invoke(true)
                 return
             }
@@ -150,30 +176,31 @@
     }
 
     /**
-     * Setters only change in-memory values, and nothing is persisted until save runs.
+     * Setters only change in-memory values, and nothing is persisted until save runs. A changed
+     * value survives new emissions of the stored config until it has been stored.
      */
     fun setHeartOnEnable(checked: Boolean) {
-        enable.value = checked
+        enable.edit(checked)
     }
 
     fun setAlertEnable(checked: Boolean) {
-        enableRemind.value = checked
+        enableRemind.edit(checked)
     }
 
     fun setInterval(interval: Int) {
-        this.interval.value = interval
+        this.interval.edit(interval, intervalToSave(interval))
     }
 
     fun setMaxHeartRate(maxHeartRate: Int) {
-        this.maxHeartRate.value = maxHeartRate
+        this.maxHeartRate.edit(maxHeartRate)
     }
 
     fun setMaxHeartRateLimit(maxHeartRateLimit: Int) {
-        this.maxHeartRateLimit.value = maxHeartRateLimit
+        this.maxHeartRateLimit.edit(maxHeartRateLimit)
     }
 
     fun setMinHeartRateLimit(minHeartRateLimit: Int) {
-        this.minHeartRateLimit.value = minHeartRateLimit
+        this.minHeartRateLimit.edit(minHeartRateLimit)
     }
 
 }
